Refreshing the pending-clinic list while a load-more request is still running can corrupt the list. The late load-more response gets appended after the fresh first page and moves the page counter, so pages are skipped or shown twice. A refresh that fails also resets paging even though the old rows stay on screen, so the next load-more fetches page 1 again and duplicates rows. Only one page request should be in effect at a time, and a refresh should take precedence over a load-more. Paging should move forward only when a page actually arrives.

Today loadPendingClinics resets pageIndex to 1 up front whenever isRefresh is true, then subscribes a new request for pageIndex. Nothing tracks whether an earlier request is still in flight. Inside onNext the handler reads pageIndex again at response time, both to compare against getPage_count() and to increment it. The page number the handler reasons about is therefore whatever the field holds when the answer comes back, not the page that was asked for.

That matters as soon as a refresh and a load-more overlap. Take a listing where pages 1 and 2 are shown, pageIndex is 3 and page_count is 4. A load-more for page 3 is running and the user pulls to refresh. Under the present lines the refresh sets pageIndex to 1 and requests page 1. Page 1 arrives: the rows are replaced, 1 >= 4 is false, and pageIndex becomes 2. Then the page-3 response arrives. It goes down the load-more branch, is appended after the page-1 rows, compares 2 >= 4, and bumps pageIndex to 3. The list now reads page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 is never shown and page 3 appears twice.

The second weakness is the failed refresh. Suppose the same listing shows pages 1 and 2 with pageIndex at 3, and the refresh ends in a network error. The rows stay as they were because onError touches no data. But pageIndex was already set to 1 before the request went out. The next load-more requests page 1, appends it after pages 1 and 2, and pageIndex becomes 2. A non-"0" code on a refresh does the same, since that branch also leaves the rows alone.

I want the presenter to own the rule that one page request is in effect at a time. A refresh is the user's explicit intent, so it wins: it cancels whatever request is running. A load-more that comes in while another request runs is refused. If a load-more is already running, the call is a duplicate. If a refresh is running, the load-more would be computed against rows that are about to be replaced. To make cancellation possible, I keep the Disposable of the running chain in a field and capture it with a doOnSubscribe placed after the lifecycle compose, just before subscribe. Disposing that handle cancels everything above it, including the network call. The existing doFinally runs on disposal as well as on termination, so it is the natural place to clear the field. A cancelled refresh also still hides its loading indicator there.

I considered the other shape the code suggests: let every request finish and drop stale answers by comparing a request counter in onNext and onError. That needs the same bookkeeping. It also leaves the superseded network call running and still needs an in-flight flag to refuse duplicate load-mores. Cancelling is simpler and does less work. The ordering is safe because everything happens on the main thread. A refresh disposes the old chain first. The old doFinally runs synchronously and clears the field. Only then does the new subscription assign its own handle.

The page number also has to be tied to the request. I capture requestedPage as 1 for a refresh and pageIndex for a load-more, and send that to getPendingClinics. On a "0" response with rows, the last-page check compares requestedPage with page_count, and pageIndex becomes requestedPage + 1. The refresh no longer touches pageIndex before the request. So a failed refresh leaves pageIndex where the rows on screen say it should be, and a successful one sets it to 2. The empty-refresh branch sets pageIndex to requestedPage + 1 as well, which is 2 as before. The empty load-more branch still calls loadMoreEnd and leaves pageIndex alone.

Cancelling or refusing a load-more has a side effect on the footer. When the adapter fires its load-more listener it probably puts the footer into its loading state, and nothing from the cancelled or refused call will ever settle it. On a successful refresh that is already covered, because both refresh branches under code "0" call loadMoreComplete. After a failed refresh the footer would keep spinning and no further load-more could start. So I record in a field when a refresh cut off or refused a load-more. Every refresh ending that keeps the old rows, meaning onError or a non-"0" code, calls a small helper. If the flag is set, the helper clears it and calls loadMoreComplete, so the user can scroll again and fetch pageIndex, which is still correct. A successful refresh just clears the flag.

I track whether the running request is a refresh so I only set that flag when it matters. A load-more refused while another load-more runs needs nothing, because the running one settles the footer itself. A refresh that replaces another refresh does not touch the flag either, so an interruption recorded by the first refresh carries over to the one that actually finishes.

Running the same overlap under the new lines: pages 1 and 2 are shown, pageIndex is 3, and a page-3 load-more is running when the refresh starts. The refresh disposes that chain, marks the load-more interrupted, and requests page 1. If page 1 arrives, the rows are replaced, the flag is cleared, and pageIndex becomes 2, so the next load-more asks for page 2. If the refresh fails instead, pageIndex stays 3, the footer goes back to idle, and the next load-more correctly asks for page 3.

There are edge cases worth pinning down. A load-more while nothing runs behaves as before, apart from reading its page once. A refresh during a refresh cancels the first one, whose doFinally hides the indicator before the second one's doOnSubscribe shows it again on the main thread. A lifecycle teardown disposes through the same chain and clears the field through doFinally. A response with page_count 1 still disables load-more on the first page and leaves pageIndex at 2, so that comment stays true. The comment on the empty refresh needs rewording, because pageIndex is now set rather than incremented. The class header describes the refresh resetting the counter up front, the comment on the pageIndex field speaks only of it advancing, and the comment at the top of the method covers only a load-more, so they need mending too.

For callers, the fragment keeps constructing the presenter with the three-argument constructor and calling loadPendingClinics(isRefresh, userId). The signature and the view contract calls are unchanged. What a caller notices is three things: a load-more call can now return without doing anything, a refresh cancels a running request, and a failed refresh no longer rewinds paging. The empty-view states 0, 2, 3 and 4 are computed exactly as before for requests that complete. A cancelled request produces no empty-view update at all, because its subscriber is never called.

A test should use a view whose adapter records calls and an API that emits on demand. It should pin down the overlapping case: start a load-more for page 3, refresh, complete page 1, and assert that the next load-more requests page 2 and that the page-3 rows never reach the list. It should also cover a failed refresh, asserting pageIndex is unchanged and loadMoreComplete is called once only when a load-more was interrupted. Finally, a second load-more issued while one is running should send no request.

@@ -1,9 +1,11 @@
 /*
  * Loads one user's pending clinics page by page. The rows go into the list from
  * mRootView.getPendingClinics() and the adapter from getAdapter(). loadPendingClinics keeps
- * pageIndex between calls. A refresh resets it to 1, shows and hides the loading indicator and
- * replaces the rows. A load-more call appends and sets the adapter's load-more state. Every
- * response or error ends by setting the adapter's empty view. The error handler and application
+ * pageIndex between calls and lets one request run at a time. A refresh asks for page 1, cancels
+ * any request in flight, shows and hides the loading indicator and replaces the rows; pageIndex
+ * follows it only when it succeeds. A load-more call appends and sets the adapter's load-more
+ * state; it is ignored while another request runs. Every response or error of a request that was
+ * not cancelled ends by setting the adapter's empty view. The error handler and application
  * come from the AppComponent constructor and are cleared in onDestroy.
  */
 package com.jalroto.yuesenkeji.mvp.presenter;
@@ -25,6 +27,7 @@
 import com.jalroto.yuesenkeji.mvp.model.entity.PendingClinic;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,10 +43,25 @@
     RxErrorHandler errorHandler;
     Application application;
     /**
-     * Next page to request. It advances only after a response with code "0", so errors and other
-     * codes make the next load-more ask for the same page.
+     * Next page to request. It changes only after a response with code "0", to the page that
+     * response answered plus one, so errors and other codes, of a load-more or a refresh, make the
+     * next load-more ask for the same page.
      */
     int pageIndex = 1;
+    /**
+     * The page request in flight, or null when none runs. A refresh disposes it; a load-more is
+     * refused while it is set.
+     */
+    Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh.
+     */
+    boolean pendingIsRefresh;
+    /**
+     * Set when a refresh cancelled or refused a load-more, whose footer then still shows its
+     * loading state until the refresh settles it.
+     */
+    boolean loadMoreInterrupted;
 
     /**
      * Sets the error handler and application that loadPendingClinics reads; the two-argument
@@ -64,13 +82,31 @@
      * resets pageIndex.
      */
     public void loadPendingClinics(boolean isRefresh, int userId) {
-        // A load-more call sends whichever page the last successful response left.
         if (isRefresh) {
-            pageIndex = 1;
+            // A refresh supersedes whatever runs: rows of an older request would land in the
+            // new listing.
+            if (pendingRequest != null) {
+                if (!pendingIsRefresh) {
+                    loadMoreInterrupted = true;
+                }
+                Disposable running = pendingRequest;
+                running.dispose();
+            }
+        } else if (pendingRequest != null) {
+            // One page at a time. A load-more during a refresh leaves its footer for the refresh
+            // to settle; one during another load-more is a duplicate.
+            if (pendingIsRefresh) {
+                loadMoreInterrupted = true;
+            }
+            return;
         }
+        // A refresh asks for page 1; a load-more for whichever page the last successful response
+        // left.
+        final int requestedPage = isRefresh ? 1 : pageIndex;
+        pendingIsRefresh = isRefresh;
         // The request runs on io. The later subscribeOn places doOnSubscribe, and so showLoading,
         // on the main thread.
-        ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class).getPendingClinics(pageIndex, userId).subscribeOn(Schedulers.io())
+        ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class).getPendingClinics(requestedPage, userId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (isRefresh) {
                         mRootView.showLoading();
@@ -79,6 +115,8 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    // Runs on completion, error or cancellation; the next request may start.
+                    pendingRequest = null;
                     // Only a refresh showed the indicator; the null check covers a view reference
                     // cleared before the stream ends.
                     if (isRefresh && mRootView != null) {
@@ -86,6 +124,9 @@
                     }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs at subscribe time on the calling thread; disposing this handle cancels the
+                // whole chain above it, doFinally included.
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<ListDataNet<PendingClinic>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<ListDataNet<PendingClinic>> response) {
@@ -108,13 +149,13 @@
                                 // With page_count 1, the first page disables load-more at once and
                                 // pageIndex becomes 2. With page_count 4, load-more stays on
                                 // through pages 1 to 3.
-                                if (pageIndex >= response.getData().getPage_count()) {
+                                if (requestedPage >= response.getData().getPage_count()) {
                                     adapter.setEnableLoadMore(false);
                                 }
-                                pageIndex++;
+                                pageIndex = requestedPage + 1;
                             } else {
                                 // An empty load-more page ends paging. An empty refresh clears the
-                                // rows and moves pageIndex from 1 to 2.
+                                // rows and sets pageIndex to 2.
                                 if (!isRefresh) {
                                     adapter.loadMoreEnd();
                                 } else {
@@ -122,13 +163,19 @@
                                     adapter.setNewData(items);
                                     adapter.loadMoreComplete();
                                     adapter.disableLoadMoreIfNotFullPage();
-                                    pageIndex++;
+                                    pageIndex = requestedPage + 1;
                                 }
+                            }
+                            if (isRefresh) {
+                                // Both refresh branches above already reset the footer.
+                                loadMoreInterrupted = false;
                             }
                             // 0 when the adapter holds rows, 2 when empty; a non-"0" code keeps 4.
                             state = adapter.getData().size() > 0 ? 0 : 2;
                         } else if (!isRefresh) {
                             adapter.loadMoreFail();
+                        } else {
+                            releaseInterruptedLoadMore();
                         }
                         showEmptyView(state);
                     }
@@ -138,7 +185,11 @@
                         super.onError(t);
                         // The base call routes the error to the RxErrorHandler; only a load-more
                         // is then marked failed.
-                        if (!isRefresh) mRootView.getAdapter().loadMoreFail();
+                        if (!isRefresh) {
+                            mRootView.getAdapter().loadMoreFail();
+                        } else {
+                            releaseInterruptedLoadMore();
+                        }
                         ErrorMessageHelper errorMessageHelper = new ErrorMessageHelper();
                         // State 3 when the message contains "网络", otherwise 4.
                         int state = errorMessageHelper.getErrorMessage(t).contains("网络") ? 3 : 4;
@@ -158,4 +209,15 @@
     private void showEmptyView(int state) {
         EmptyViewHelper.setEmptyState(mRootView.getAdapter().getEmptyView(), state);
     }
+
+    /**
+     * After a refresh that kept the old rows, returns a load-more footer that the refresh cancelled
+     * or refused to its idle state, so the page in pageIndex can still be requested.
+     */
+    private void releaseInterruptedLoadMore() {
+        if (loadMoreInterrupted) {
+            loadMoreInterrupted = false;
+            mRootView.getAdapter().loadMoreComplete();
+        }
+    }
 }
